The audio test proves that 4000 bytes of PCM give two 1920-byte chunks. It never checks what happens to the 160 bytes left over. A plug-in that silently drops a partial chunk, or emits a short one, would still pass. The test should pin down two things: the leftover leads the next chunk, and input that fills a chunk exactly leaves nothing behind.

The audio test feeds 1000 bytes of ones and 3000 of twos after the first video frame. It then waits for exactly two 1803 calls: one mixing 1000 ones with 920 twos, and one of 1920 twos. Its comment says the last 160 bytes give no chunk, and the assertions stop there. The 1401 counter reads 6000, which only shows the bytes were counted, not that they were kept. So the most delicate part of the chunking goes untested: a partial tail that must survive until more PCM arrives. If the plug-in cleared its buffer after each callback, or flushed a 160-byte chunk, nothing in the test would notice.

The natural place to cover this is the same test, continued. There the remainder state already exists, and the session and first-frame condition are already set up. A separate test would have to repeat the whole setup only to reach the same 160-byte tail. I keep every existing assertion, including the 6000 counter check, and extend the sequence after it.

First I feed 1760 bytes of threes. Under the intended behaviour, 160 held twos plus 1760 threes make exactly 1920. So await(1803, 3) must see a third chunk whose first 160 bytes are 2 and whose remaining 1760 are 3. Because the await helper insists on an exact count, the check also catches an extra flush. A plug-in that dropped the tail would instead hold 1760 bytes and produce no third chunk, so the await would fail. One that emitted the tail as a short chunk would give a third 1803 of only 160 bytes, and the array check would fail.

Then I feed exactly 1920 bytes of fours. With nothing held, this is the exact-boundary case. It must give precisely one more chunk, entirely fours, and leave no remainder. That shows the carry-over logic does not mishandle a zero-length tail, for example by emitting an empty chunk or pairing the chunk with stale bytes.

Two further checks come cheaply along the way. The 1801 audio-start callback must still have fired only once after four chunks, so it is a one-time event per session and not per chunk. The 1401 counter, read again at the end, should be 2000 + 1000 + 3000 + 1760 + 1920 = 9680. The comment about the trailing 160 bytes becomes more precise: they wait for the next PCM instead of simply giving no chunk.

@@ -147,7 +147,8 @@
         api.videoCallback.onVideoPreDecode("caster", P_FRAME, 0, 1);
         idle();
         // After the first frame, 1000 bytes of 1 and 3000 of 2 make 4000, cut into 1920-byte
-        // chunks: 1000 ones then 920 twos, then 1920 twos; the last 160 bytes give no chunk.
+        // chunks: 1000 ones then 920 twos, then 1920 twos; the last 160 bytes give no chunk yet
+        // but are held for the next PCM.
         remotePcm(1000, 1);
         remotePcm(3000, 2);
         await(1803, 2);
@@ -162,6 +163,24 @@
         assertEquals(session, of(1801).get(0)[0]);
         // Counts every PCM byte received, the early 2000 included: 2000 + 1000 + 3000 = 6000.
         assertEquals(6000L, impl.getOption(1401));
+
+        // The held 160 twos lead the next chunk: 1760 threes complete it with nothing left over.
+        remotePcm(1760, 3);
+        await(1803, 3);
+        byte[] third = new byte[1920];
+        Arrays.fill(third, 0, 160, (byte) 2);
+        Arrays.fill(third, 160, 1920, (byte) 3);
+        assertArrayEquals(new Object[]{session, third}, of(1803).get(2));
+        // With nothing held, exactly 1920 bytes make exactly one chunk of those bytes alone.
+        remotePcm(1920, 4);
+        await(1803, 4);
+        byte[] fourth = new byte[1920];
+        Arrays.fill(fourth, (byte) 4);
+        assertArrayEquals(new Object[]{session, fourth}, of(1803).get(3));
+        // Audio start is reported once per session, not once per chunk.
+        assertEquals(1, of(1801).size());
+        // 6000 + 1760 + 1920 = 9680.
+        assertEquals(9680L, impl.getOption(1401));
     }
 
     @Test
